The screens built on the MVP base activity give users no easy way to dismiss the soft keyboard. Once an input field has focus, the keyboard stays up until the user presses back. It stays up even when they tap elsewhere on the form. Screens that care about this call one of the keyboard helpers by hand at particular moments, and each does it differently. Screens should be able to opt in, with one switch, to having a tap outside the focused text field close the keyboard. Screens that do not opt in must behave exactly as they do today.

Today the base class has three public keyboard methods, hideKeyboard, hideSoftKeyboard and applyStatusBarFix, and all of them end in hideKeyboard. That method asks the activity for its current focus, and if there is one it passes that view's window token to the InputMethodManager. None of them runs on its own. Each screen decides when to call one, and the receive screens already call all three variants in different places. Nothing in the base class reacts to the user tapping away from an input field. That is the most common way people expect a form keyboard to go away, so the gap belongs here rather than in each screen.

I want an opt-in switch on the base class. When it is on, a touch that starts outside the currently focused EditText hides the keyboard and clears that field's focus. The natural hook is dispatchTouchEvent. Every touch on the window passes through it before any child view sees it, so I can look at the event without consuming it and then hand it to super unchanged. Activity.dispatchTouchEvent is already public, so a public override cannot clash with the visibility of any subclass override. I always return super's result, so whatever BaseActivity or a screen does with touches continues as before.

I considered wiring this into the lifecycle, for example clearing focus in onPause. That answers a different question. Another option is to attach an OnTouchListener to the content root in runSetupHooks, but a listener on the root only fires for touches that no child consumes. Taps on buttons, lists or web content would slip past it. The dispatch override sees every touch.

I only look at ACTION_DOWN. Reacting to MOVE or UP would hide the keyboard when the user starts a drag inside the field to move the cursor and lifts the finger outside it, and that would be surprising. I compare with getAction() rather than getActionMasked(). A pointer-down of a second finger has a different action value, so a second finger landing does not trigger dismissal. Only the gesture's first contact counts.

The geometry check lives in its own public method, isTouchOutsideInput. A screen with a compound input, such as a field with a clear button beside it, can then override it and widen the area that counts as inside. It returns false unless the focused view is an EditText. If focus sits on a button or nothing is focused, there is no keyboard this feature should be fighting, and a null focus is covered by the same instanceof test. For an EditText it builds a Rect from getLocationOnScreen plus the view's width and height, and compares it with the event's getRawX and getRawY. Both are screen coordinates, so I avoid mixing window-relative and view-relative positions.

Here is a worked case. A focused EditText sits on screen at (40, 300) and measures 600 by 120, so the rectangle is left 40, top 300, right 640, bottom 420. A tap at raw (200, 800) fails the contains test, because 800 is not below 420. The method returns true, the keyboard is hidden and the field loses focus. A tap at (100, 350) lies inside, so nothing happens and the field keeps the keyboard. With the switch off, which is the default, neither tap does anything new. The keyboard stays up exactly as it does today.

Order matters inside the override. hideKeyboard reads getCurrentFocus again and uses that view's window token. So I call it first and clear focus afterwards. If I cleared focus first, the activity could report a different focused view or none, and the hide request might go to the wrong token or be skipped by hideKeyboard's own null check. I call hideKeyboard(this) rather than talking to the InputMethodManager directly. The tap-outside path then goes through the same code as the three existing helpers, and a screen that overrides hideKeyboard gets its override honoured here too.

One edge case is tapping straight from one text field into another. The touch is outside the focused field, so the keyboard is hidden and focus cleared. The event then reaches the second EditText, which takes focus and shows the keyboard again, the way it normally does on tap. The keyboard may briefly drop and return. I accept that for an opt-in switch, and a screen that minds can override isTouchOutsideInput. A second edge case is clearFocus. It may hand focus to another view that is focusable in touch mode, possibly another EditText. A programmatic focus change like that probably does not raise the keyboard, but it still needs a check on a real form.

The switch is a public boolean field, hideKeyboardOnTouchOutside, set through setHideKeyboardOnTouchOutside, because the class already exposes its configuration as public fields such as presenter and userInfo. It defaults to false. The receive screens call the keyboard helpers at specific moments, and turning the behaviour on for all of them at once could hide the keyboard where a screen deliberately keeps it open. The flag is read on every touch rather than captured once, so a screen can turn it on in a setup hook or toggle it later.

The change needs three imports from the Android framework the file already builds on: Rect from android.graphics, MotionEvent from android.view and EditText from android.widget. I will update the header comment so it mentions the opt-in dismissal beside the keyboard aliases. I will also extend the javadoc on hideKeyboard to say the touch path relies on it, because anyone changing that method now affects one more caller. Existing callers of hideKeyboard, hideSoftKeyboard, applyStatusBarFix, initStatusBar and the immersive setters are untouched and compile as before.

A test should pin down four things. With the flag off, a down event anywhere leaves focus and keyboard alone. With it on, a down event outside a focused EditText's screen rectangle clears focus and requests the hide. A down event inside the rectangle, or a down event while a non-EditText view or nothing has focus, changes nothing. MOVE and UP events never trigger it. isTouchOutsideInput can be checked directly with a mocked view location, including the boundary: Rect.contains treats the right and bottom edges as outside, so a tap at exactly x 640 in the example counts as outside.

I also need to confirm that every event still reaches super.dispatchTouchEvent and that its return value comes back unchanged. Otherwise buttons on screens that opt in would stop receiving taps.

@@ -3,15 +3,19 @@
  * runSetupHooks before the superclass hooks run, and detached in onDestroy after the superclass
  * teardown. onCreate checks connectivity once and calls onNetworkLost when offline. The other
  * methods are aliases: the immersive and status-bar ones route to BaseActivity's settings, and
- * three keyboard methods all end in hideKeyboard.
+ * three keyboard methods all end in hideKeyboard. Screens may also opt in to having a tap outside
+ * the focused EditText hide the keyboard and clear that focus; it is off by default.
  */
 package com.lorriren.xaid.common.mvp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.lorriren.xaid.common.utils.xaid.NetworkUtils;
 import com.lorriren.xaid.module.receive.bean.BrideRaReceiveUserInfoEntity;
@@ -38,6 +42,13 @@
      * that static is not picked up here.
      */
     public BrideRaReceiveUserInfoEntity userInfo;
+
+    /**
+     * When true, a touch that starts outside the focused EditText hides the soft keyboard and
+     * clears that focus. Off by default, so screens that manage the keyboard themselves are
+     * unaffected. Read on every touch, so it may be changed at any time.
+     */
+    public boolean hideKeyboardOnTouchOutside;
 
     /**
      * createPresenter 创建该View的Presenter; screens that name it makePresenter are asked too.
@@ -89,6 +100,23 @@
         }
     }
 
+    /**
+     * Looks only at ACTION_DOWN, so a drag that starts inside the field and ends outside keeps
+     * the keyboard open. The event is always passed on to the superclass unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (isTouchOutsideInput(focus, ev)) {
+                // Hide first: hideKeyboard reads the current focus for its window token.
+                hideKeyboard(this);
+                focus.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /** The screens extend setupImmersiveBar; BaseActivity's initImmersiveBar does the work. */
     @Override
     public void initImmersiveBar() {
@@ -124,6 +152,7 @@
 
     /**
      * 隐藏软键盘
+     * Also used by the tap-outside dismissal when hideKeyboardOnTouchOutside is set.
      */
     public void hideKeyboard(Activity activity) {
         // Without a focused view there is no window token, so nothing is hidden.
@@ -144,4 +173,27 @@
     public void applyStatusBarFix(Activity activity) {
         hideKeyboard(activity);
     }
+
+    /**
+     * Turns tap-outside keyboard dismissal on or off; usually called from a setup hook.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enabled) {
+        this.hideKeyboardOnTouchOutside = enabled;
+    }
+
+    /**
+     * True when the focused view is an EditText and the raw touch point lies outside its
+     * on-screen bounds. Any other focused view, or none, counts as not outside. Screens with
+     * compound inputs may override this to widen the area that counts as inside.
+     */
+    public boolean isTouchOutsideInput(View focus, MotionEvent ev) {
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + focus.getWidth(), location[1] + focus.getHeight());
+        return !bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
